While a ring downloads, every progress callback from the screen rebuilds every visible row of the ring list. That is wasted work several times a second, and it can make the list stutter while the user scrolls or taps. When only the open row's progress changes, just that row's progress text should refresh. The full redraw should stay for every other change.

Today `setProgress(current, total)` stores the two numbers and calls `notifyDataSetChanged()`. The progress text therefore only reaches the screen through a full rebind of the list. `getView` inflates or reuses each row, runs eighteen `findViewById` calls, and attaches click listeners to eleven views per row. It does this for every visible row, although only one `TextView` in one row has changed. Download callbacks are frequent, and the screen that owns the download probably calls `setProgress(currentSize, fileSize)` on each of them. The adapter already keeps the `ListView` it belongs to in `mListView`, so it can find the open row's view itself.

I want `setProgress` to try an in-place refresh first and fall back to the full notify whenever that is not safe. The in-place path applies only when the row is open and `downloadState == 1`. Only then does the text depend on the numbers, because state 2 always shows the paused string and state 0 hides the text. The list may have pull-to-refresh header rows, so the child index is `openIndex + getHeaderViewsCount() - getFirstVisiblePosition()`.

If the open row is scrolled out of view, nothing needs repainting. `getView` reads `mProgress` and `mTotal` when the row comes back, so returning true is enough. If the row is on screen, I check the progress view before writing to it. It must exist, be visible, and carry `openIndex` as its tag, because `getView` tags every clickable view with its position. Any mismatch, such as a stale child after a recent `setOpenIndex` or `setDownloadState` that has not been laid out yet, falls back to `notifyDataSetChanged()`. The old behaviour therefore remains the worst case. I prefer this to a payload or diff mechanism, which a `BaseAdapter` does not have. A separate "updateProgress" entry point would force every caller to change.

The percentage and paused text must look the same whether they come from the in-place path or from `getView`. I move that formatting into one private helper and use it in both places. The helper keeps the `mTotal > 0` guard and the long arithmetic. For example, 512000 bytes of 1024000 gives "50%" on both paths, and `setProgress(0, 0)` during a download still shows "0%". Under the present code, 512000 of 1024000 on an open row 5 rebuilds all visible rows. Under the new code, with one header row and the first visible position at 3, only child 3's progress text changes to "50%". With the row scrolled off, only the two fields change.

The public methods, fields and their meanings stay as they are. `setProgress` still updates the stored numbers in every case, and `reset()` and the other setters still notify as before. A test should pin down three cases: the fallback to a full notify when no row is open or the download is paused; the in-place text for a visible open row, including the header offset; and that a mismatched tag on the progress view triggers the full notify rather than writing into the wrong row.

@@ -65,11 +65,43 @@
 		notifyDataSetChanged();
 	}
 
-	/** The open row's download: bytes so far of total (0, 0 clears it). */
+	/**
+	 * The open row's download: bytes so far of total (0, 0 clears it). While the open row downloads,
+	 * only its progress text is refreshed; otherwise the whole list is redrawn.
+	 */
 	public void setProgress(int current, int total) {
 		mProgress = current;
 		mTotal = total;
-		notifyDataSetChanged();
+		if (!refreshOpenRowProgress()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** True if the open row's progress text is up to date without a full redraw. */
+	private boolean refreshOpenRowProgress() {
+		if (mListView == null || openIndex < 0 || downloadState != 1) {
+			return false;
+		}
+		int child = openIndex + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (child < 0 || child >= mListView.getChildCount()) {
+			return true;
+		}
+		View row = mListView.getChildAt(child);
+		TextView progress = row != null ? (TextView) row.findViewById(R.id.ring_download_ctrl) : null;
+		if (progress == null || progress.getVisibility() != View.VISIBLE
+				|| !Integer.valueOf(openIndex).equals(progress.getTag())) {
+			return false;
+		}
+		progress.setText(progressText());
+		return true;
+	}
+
+	private String progressText() {
+		if (downloadState != 1) {
+			return mContext.getString(R.string.download_paused);
+		}
+		int percent = mTotal > 0 ? (int) (100L * mProgress / mTotal) : 0;
+		return percent + "%";
 	}
 
 	/** No row plays any more. */
@@ -125,8 +157,7 @@
 		TextView progress = (TextView) view.findViewById(R.id.ring_download_ctrl);
 		if (position == openIndex && downloadState != 0) {
 			progress.setVisibility(View.VISIBLE);
-			int percent = mTotal > 0 ? (int) (100L * mProgress / mTotal) : 0;
-			progress.setText(downloadState == 1 ? percent + "%" : mContext.getString(R.string.download_paused));
+			progress.setText(progressText());
 		} else {
 			progress.setVisibility(View.GONE);
 		}
